The completed-consultations list loses its place and shows duplicate rows when refresh and load-more overlap. A second pull-down while one refresh is pending sends page 1 twice, and the second answer is appended as if it were the next page. A load-more during a refresh also asks for page 1 and can push the counter past page 2, so that page is never fetched. A failed refresh resets the page counter even though the old rows stay on screen. Each answer should be handled as the request it belongs to, and the list and page counter should stay consistent.

Today the fragment keeps two pieces of shared state: the page counter and the loadingMore flag. The success callback cannot know which request it answers. It infers that from the value of page: page <= 1 means "this was a refresh, replace the list", anything larger means "append". The failure callback makes the same inference, calling loadMoreFail only when page > 1. Those inferences hold only if requests never overlap and page never changes under a pending request. The code does not ensure either.

refresh() bails out only when loadingMore is set. When a refresh is already pending it goes ahead, sets page to 1 again and sends a second request for "1". Take a user who pulls down twice in quick succession. The first answer, with 10 rows, lands in the page <= 1 branch, replaces the list and moves page to 2. The second answer carries the same 10 rows. Page is now 2, so it goes into the append branch, the same rows are added a second time and page becomes 3. The next load-more asks for "3", so page 2 is never shown and page 1 appears twice.

loadMore() has no guard at all. While a refresh is pending the adapter still has load-more switched on, because nothing turns it off. If the footer comes into view, the listener fires, sets loadingMore and requests page again, which refresh has just reset to 1. The first answer takes the page <= 1 branch and the second the append branch: the list is replaced, the same rows are then appended, and page goes from 1 to 2 to 3. The first answer also clears loadingMore while the second request is still out.

A failed refresh has a quieter problem. refresh() writes page = 1 before it asks, so when the request fails the counter says 1 while the screen still shows, say, three pages of rows. The failure callback sees page 1 and tells the adapter nothing. The next load-more asks for "1", and because page is 1 its answer is treated as a refresh: the list jumps back to the first page under the user's finger.

The root cause is that "which request is this" is encoded in page. My fix makes it explicit. I replace loadingMore with a single pendingRequest field that holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Each request sets it when it starts, and each callback reads it and then clears it. That makes the field a rule that at most one request is in flight. Because of that rule, the callback can trust the field to say what it answers, and the presenter's responses need no tag. The presenter passes back nothing beyond the list, so request tagging in the responses is not available from this file anyway.

I considered keeping the boolean and adding a second one for a pending refresh. Two booleans allow a combination that should never exist, and every branch would have to check both. One three-valued field states the real rule directly. The values are private constants, and page and size keep their package-level names, so the view-binding class and the parent fragment that adds this fragment by class are unaffected.

The second decision is that refresh no longer touches page. It asks for FIRST_PAGE directly, and only the refresh success callback moves page: to FIRST_PAGE + 1 when rows came, to FIRST_PAGE when the answer was empty. Resetting page early is exactly what lets a failed refresh leave the counter out of step with the rows on screen. It is also what the old success branch relied on to tell refresh from append. Now that pendingRequest does that job, the early reset has no reason to exist. The request still goes out as a decimal string, "1", as before, so the server sees the same parameter.

For the overlaps themselves: a refresh during a pending load-more keeps today's behaviour and only stops the spinner. A refresh during a pending refresh now simply returns. It does not call finishRefresh, because the pending refresh's own callback stops the spinner when its answer arrives, and stopping it early would show a finished pull with nothing new yet. loadMore() returns whenever any request is pending. To make that case rare, refresh also switches load-more off with setEnableLoadMore(false) before it asks. The success path already calls setEnableLoadMore(true), so the footer returns with the new data.

Switching load-more off during refresh means the failure path must switch it back on, or a failed refresh would leave the user unable to page further through rows that are still on screen. So the failure callback calls loadMoreFail when the failed request was a load-more, as before. Otherwise it calls setEnableLoadMore(true). I expect that last call to restore the previous footer state rather than revive paging that had already ended. The adapter probably tracks "no more data" apart from "load-more enabled", but that still needs to be checked against the adapter version in use. Page is left alone in both cases, so a failed load-more page is retried and a failed refresh keeps paging where it was.

Replaying the examples under the new lines: two quick pull-downs send one request for "1". The second pull sees REQUEST_REFRESH and returns, the single answer of 10 rows replaces the list, and page becomes 2. A scroll to the end during that refresh finds load-more off, or, if the listener fires anyway, finds a pending request and returns. The refresh answer then settles the footer through setData. Three loaded pages followed by a failed refresh leave page at 4 and the three pages on screen, and the next load-more asks for "4" and appends, as it should.

Some edge cases remain. A first load that comes back empty sets page to FIRST_PAGE and keeps the existing fresh empty view. Load-more should not fire with no rows, and if it did it would ask for "1" and append to an empty list, which amounts to the same thing. An answer arriving while pendingRequest is REQUEST_NONE cannot happen with this presenter usage, but if it did it would be treated as a refresh, the safer choice since it replaces rather than duplicates. The append branch still advances page only on a non-empty answer, and setData with its 100 ms delay and its 10-row threshold stays as it is.

Several comments describe the old mechanism and become false. The header says a refresh resets page to 1. The page field's doc says nothing about refresh. The loadingMore doc goes away with the field. The pull-down listener's comment says it restarts at page 1 unless a load-more is pending. The refresh and failure docs and the success comment explain the page-based inference. I rewrite each of them to describe the single in-flight request and the refresh-only reset of page.

A test should pin down four things. First, two refresh calls before any answer produce one presenter call. Second, loadMore during a pending refresh produces no presenter call. Third, a refresh answer with 10 rows after page had reached 4 replaces the list and sets page to 2. Fourth, a failed refresh leaves page unchanged and the next loadMore requests that same page and appends. A fifth case should check that a failed load-more still triggers loadMoreFail and leaves page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of finished consultations with pull-to-refresh and load-more. Both gestures
  * call the presenter's getMeetingAlreadyDone with the current page number. The result comes back
  * through getConsultationUndoneListSuccess or getConsultationUndoneListFiled, which stop the
- * spinner and hand the rows to setData. The page counter and the loadingMore flag are shared by
- * these paths: a refresh resets page to 1, each non-empty response moves it forward, and a refresh
- * does nothing while a load-more is in flight. Row actions open a remark dialog, dial a number
+ * spinner and hand the rows to setData. At most one request is in flight, and the callbacks know
+ * which one they answer: a successful refresh puts page back at the start, each non-empty
+ * load-more response moves it forward, a refresh does nothing while a load-more is in flight, and
+ * load-more is off while a refresh is in flight. Row actions open a remark dialog, dial a number
  * once CALL_PHONE is granted, or open PdfReportActivity with the row's string.
  */
 package com.talvalix.health.doctor.ui.consultation.fragments;
@@ -59,17 +60,27 @@
     ConsultationPresenter presenter;
 
     /**
-     * Next page to request, starting at 1 and sent to the presenter as a decimal string. It only
-     * advances after a non-empty response, so a page that failed or came back empty is requested
-     * again on the next load-more.
+     * Next page a load-more asks for, sent to the presenter as a decimal string. A refresh asks for
+     * FIRST_PAGE without touching it; only a successful refresh moves it back, to FIRST_PAGE + 1
+     * when rows came and to FIRST_PAGE when none did. A load-more advances it only after a
+     * non-empty response, so a page that failed or came back empty is requested again.
      */
     Integer page = 1;
     Integer size = 10;
-    /**
-     * Set from the start of a load-more request until its success or failure callback. While it is
-     * set, refresh only stops the spinner, so page is not reset under a pending load-more.
-     */
-    private boolean loadingMore = false;
+    /** First page number of the list; every refresh asks for it. */
+    private static final int FIRST_PAGE = 1;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is in flight. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is in flight. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which request is in flight, set when one starts and cleared by its success or failure
+     * callback. At most one request is in flight, so each callback knows which request it answers
+     * without looking at page.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Backing list given to the adapter when it is created; later rows reach the adapter through
@@ -100,8 +111,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A pull-down takes the same path as the first load, so it restarts at page 1
-                // unless a load-more is pending.
+                // A pull-down takes the same path as the first load, so it asks for page 1
+                // unless a request is already pending.
                 refresh();
             }
         });
@@ -199,43 +210,54 @@
 
 
     /**
-     * Starts over from page 1. If a load-more is pending, it only stops the spinner and leaves
-     * page unchanged, so the pending response is still appended as a load-more page.
+     * Asks for FIRST_PAGE without changing page, so a failed refresh leaves page in step with the
+     * rows on screen. Load-more is switched off until the answer arrives. If a load-more is
+     * pending, it only stops the spinner; if a refresh is already pending, it waits for that one,
+     * whose answer stops the spinner.
      */
     private void refresh() {
-        if (loadingMore) {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
             refreshLayout.finishRefresh();
             return;
         }
-        page = 1;
-        presenter.getMeetingAlreadyDone(getActivity(), page + "");
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+        presenter.getMeetingAlreadyDone(getActivity(), FIRST_PAGE + "");
     }
 
 
     /**
      * Requests the current value of page without changing it; the success callback advances it.
      * For example, a refresh that returns 10 rows sets page to 2, this call asks for "2", and 10
-     * more rows set it to 3.
+     * more rows set it to 3. It does nothing while another request is pending; a pending refresh
+     * settles the footer when its rows arrive.
      */
     private void loadMore() {
-        loadingMore = true;
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.getMeetingAlreadyDone(getActivity(), page + "");
     }
 
     @Override
     public void getConsultationUndoneListSuccess(List<ConsultationUndoneBean> beans) {
         Logger.d(beans);
-        loadingMore = false;
+        boolean wasLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishRefresh();
-        // page is still 1 after a refresh, or while no rows have arrived yet, so this branch
-        // replaces the list. A refresh with 10 rows shows them and sets page to 2; an empty one
-        // sets an empty view and keeps page at 1.
-        if (page <= 1) {//刷新
+        // A refresh answer replaces the list, whatever page held before. A refresh with 10 rows
+        // shows them and sets page to 2; an empty one sets an empty view and sets page to 1.
+        if (!wasLoadMore) {//刷新
             setData(true, beans);
             adapter.setEnableLoadMore(true);
             if (beans.size() > 0) {
-                page++;
+                page = FIRST_PAGE + 1;
             } else {
+                page = FIRST_PAGE;
                 // A new empty view is inflated each time, so it never already has a parent.
                 View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_data_view, null);
                 adapter.setEmptyView(inflate);
@@ -253,16 +275,19 @@
     }
 
     /**
-     * Clears the load-more flag and stops the spinner. refresh sets page to 1 before it requests,
-     * so page above 1 means a load-more failed, and only then is the adapter told. page is
-     * unchanged, so that page is retried.
+     * Clears the pending request and stops the spinner. A failed load-more is reported to the
+     * adapter; a failed refresh switches load-more back on so the rows still on screen can keep
+     * paging. page is unchanged in both cases, so a failed load-more page is retried.
      */
     @Override
     public void getConsultationUndoneListFiled(String message) {
-        loadingMore = false;
+        boolean wasLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishRefresh();
-        if (page > 1) {
+        if (wasLoadMore) {
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
         Logger.d(message);
     }
